The clear button on the search box fires on any touch that ends inside its column. A drag that starts in the text, for example to select a word, and is released near the end edge wipes the whole query. In a tall field, a tap well above or below the icon clears as well. A press on the icon also reaches the text field, which moves the cursor. The button should act like a real button: it clears only when the press both starts and ends on the icon, and presses on the icon do not disturb the text.

Today `onTouchEvent` looks at a single event type, `ACTION_UP`. When the end drawable is showing and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes that one event. Every other event of the gesture, including the `ACTION_DOWN`, goes to `super.onTouchEvent`. Nothing checks where the gesture began, and nothing checks y.

That causes three problems. First, a gesture that starts in the text and ends over the icon still clears. Second, a tap anywhere in the icon's column clears, even far from the icon, because y is never checked. Third, a deliberate tap on the icon first passes its down event to the text view, so the cursor jumps and selection handling may start before the text disappears.

Here is an example. Take a focused field holding "hello", 400 px wide, with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10. The button column is x 340 to 390. A drag from x 100 to x 360 currently reaches the `ACTION_UP` branch with x 360, which is inside the column, so the query is emptied. Under the new lines, the down at x 100 is not on the button, so the press is never marked. The whole gesture goes to the superclass and "hello" stays. A press that starts and ends at x 360 at the icon's height still clears. Its down event is now consumed, so the cursor no longer moves first.

The fix needs state that spans the gesture, so I add a `mClearPressed` flag. On `ACTION_DOWN` the flag records whether the point hits the button. If it does, the event is consumed so the superclass never sees the gesture. Moves during such a press are consumed too. On `ACTION_UP` the flag is cleared and the text is emptied only if the release point is still on the button. Sliding off and letting go therefore cancels the clear, as a normal button does. `ACTION_CANCEL` just resets the flag. Gestures that start off the button fall through to `super.onTouchEvent` in full.

I considered keeping the single `ACTION_UP` check and only adding a y test. That would fix the stray taps above and below the icon, but not the drag that ends over the icon or the cursor jump. Both come from nothing recording where the press began, so tracking the press is the real cause to address. Another option is a separate click listener on the drawable, but drawables get no touch events, so the view has to do the hit testing itself.

The hit test moves into a helper, `isOnClearButton`, because both down and up need it. Horizontally it keeps the current bounds exactly. Vertically it follows how a text view centres its end drawable: the drawable's bounds height, centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. Because it reads the drawable from `getCompoundDrawables()[2]`, it returns false whenever `updateClearButton` has hidden the button. So the old `!= null` guard in `onTouchEvent` now lives in the helper. Drawables set in the layout already have bounds, and the fallback icon gets line-height bounds in `init()`, so the height is meaningful in both cases.

I checked a few edge cases. If focus is lost in the middle of a press, the button hides, the release no longer hits it, and nothing is cleared. The gesture is still consumed, which is harmless because the superclass never saw its start. A down on the button does not give the view focus, but the button only shows while the field is focused, so that costs nothing. Consuming the down means a long press on the icon no longer opens the text selection menu, which is what a button should do. Multi-pointer events keep their current path because the switch uses `getAction()` just as the old check did. In a short single-line field the vertical target is now the icon's height rather than the full column. That is the intended precision, though a fat-finger tap just outside the icon now goes to the text instead.

Callers are not affected. The search screens hold the field as `AutoClearEditText mSearchEt` and only read and write its text. No public member changes, and clearing still goes through `setText("")`, so their text watchers fire exactly as before. The class comment gains a sentence saying a clear needs the press to start and end on the icon.

A test should cover four cases. A down and up both on the icon empties the field. A down in the text with an up on the icon leaves the text intact. A down on the icon with an up outside the column leaves the text intact. A tap in the column but above the icon in a tall field goes to the superclass and does not clear. A further check should confirm that the cursor position is unchanged after a clear-button down event.

@@ -10,11 +10,15 @@
 /**
  * EditText with a clear button at its end. The button shows while the field has focus and holds
  * text, and a tap on it empties the field. The end drawable given in the layout is the button;
- * without one a framework cancel icon of the line's height is used.
+ * without one a framework cancel icon of the line's height is used. A press that starts on the
+ * button is kept from the text and clears the field only if it is also released on the button.
  */
 public class AutoClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    /** True while a press that started on the clear button is in progress. */
+    private boolean mClearPressed;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -58,12 +62,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int buttonStart = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= buttonStart && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearButton(event.getX(), event.getY());
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearButton(event.getX(), event.getY())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -73,4 +98,23 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the point, in view coordinates, lies on the clear button while it shows: within the
+     * end drawable's column, and within the drawable's height centred between the compound paddings.
+     */
+    private boolean isOnClearButton(float x, float y) {
+        Drawable button = getCompoundDrawables()[2];
+        if (button == null) {
+            return false;
+        }
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int buttonHeight = button.getBounds().height();
+        int buttonTop = top + (bottom - top - buttonHeight) / 2;
+        return y >= buttonTop && y <= buttonTop + buttonHeight;
+    }
 }
